A speaker item loses its content whenever it travels as a Parcelable: the receiving page gets every other field but null content. Carry the content across as well, nested null values included, so that a rebuilt item holds the same data as the one sent.

Today writeToParcel ends with updatedAt and the Parcel constructor reads the same values back, so content never enters the parcel. The header comment admits that a rebuilt copy has null content. That matters beyond display: the DAO binds value.getContent() when it stores an item, so a page that saves its parcelled copy probably replaces good content with an empty value.

Content is declared as Object, so there is no typed Parcelable call that suits it. Parcel.writeValue accepts an Object, but it throws for classes it does not know, and it would tie the result to whatever runtime types happen to be inside. The value comes from JSON in the first place, so I send it as a JSON string and parse it back as Object. A default Gson leaves out map entries whose value is null, so I need one that serializes nulls. One shared static instance is enough, and Gson skips static fields when it maps the item itself.

Take content parsed from an object with text "Good" and score null. Under the present lines the rebuilt item returns null from getContent; under the new ones it returns a map with both keys, score still null. An item whose content is null writes the string "null", which parses back to null, so that case gives the same result as now. A number parsed by Gson as 4.0 stays 4.0, but an Integer 4 set by hand comes back as the Double 4.0, and custom objects come back as maps. Whether any receiver casts content to a specific class, or relies on it being null, still has to be checked.

The parcel is positional, so the new string goes last on both sides, after updatedAt, and the comment counting the strings has to say seven. Very large content makes the parcel larger, which is probably harmless for one speaker entry. A test should round-trip an item with nested content including a null entry, another with null content, and check that updatedAt and the earlier fields still arrive intact.

@@ -2,17 +2,24 @@
  * Holds one speaker entry parsed from JSON by Gson and passed between components as a Parcelable,
  * for example as the "data" argument of each rating page. writeToParcel and the Parcel constructor
  * must keep the same field order, because the parcel stores values by position, not by name.
- * content is a plain Object and is not written to the parcel, so a copy rebuilt from a parcel has
- * null content.
+ * content is a plain Object, so it travels through the parcel as a JSON string. A copy rebuilt from
+ * a parcel holds it in Gson's generic form: maps, lists, strings, doubles and booleans.
  */
 package com.rallelin.app.ipl.apimodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class IplSpeakerItem implements Parcelable {
+
+	/**
+	 * Converts content for the parcel. Nulls are kept so that no entry of content gets lost.
+	 */
+	private static final Gson CONTENT_GSON = new GsonBuilder().serializeNulls().create();
 
         /**
          * No SerializedName, so Gson uses the field name key; it is the first value written to the
@@ -141,11 +148,13 @@
 		parcel.writeString(speaker);
 		parcel.writeString(id);
 		parcel.writeString(updatedAt);
+		// Null content becomes the JSON text "null" and is read back as null.
+		parcel.writeString(CONTENT_GSON.toJson(content));
 	}
 
         protected IplSpeakerItem(Parcel in) {
                 key = in.readInt();
-                // Reads in exactly the write order: one int, one byte, then six strings.
+                // Reads in exactly the write order: one int, one byte, then seven strings.
                 isWinner = in.readByte() != 0;
                 createdAt = in.readString();
                 conferenceId = in.readString();
@@ -153,6 +162,7 @@
                 speaker = in.readString();
                 id = in.readString();
                 updatedAt = in.readString();
+                content = CONTENT_GSON.fromJson(in.readString(), Object.class);
         }
 
         /**
